The shared quick-play list can only take a single track by starting it at once. Every helper that places an item right after the current position (or at the head) also calls playIndex, so a "play next" action, which queues a track to follow the current one, cannot use this holder without cutting the current song off. I want a way to queue a track, given as an AudioInfo or as a local file path, right after the current position without touching playback. It should use the same placement rules as insertAndPlay and tell the caller whether the item went in.

Today the holder has two overloads of insertAndPlay for an AudioInfo: one plain, one that forwards an option to playIndex. Both work out the target position the same way. If the list is empty the index is 0. Otherwise any existing copy of the item is removed first, and the index becomes getPosition() + 1. After that comes insertOrMove, and on success playIndex. The String-path overloads build a PathbaseAudioInfo from MediaMetaProvider.getMetaInfo and either insert at the head and play, or route through insertAndPlay(AudioInfo, int).

So placement and playback always come together. There is no entry point that applies the "right after the current track" rule and then stops. A caller wanting "play next" would have to copy the contains/remove/getPosition sequence and call insertOrMove on get() directly. That is exactly the logic this class exists to own, and a copy would drift from it. The placement code is also already written out twice, once per insertAndPlay overload, with only the parameter name and the comment differing.

The natural shape is to pull the index computation into one private helper, nextInsertIndex. Both insertAndPlay overloads and a new insertNext then share it. The helper keeps the exact order of operations of the current lines. It checks size() == 0 first and returns 0. Otherwise it removes an existing copy and returns getPosition() + 1, read after the removal, as the current code does. The comment explaining why the copy is dropped moves into the helper, so it stays next to the code it describes. With that in place, each insertAndPlay overload shrinks to one line that asks for the index. The rest of each body is unchanged: the insertOrMove success check and the one- or two-argument playIndex.

I also considered giving insertAndPlay a flag that suppresses playback. That would mean a new overload next to the existing (AudioInfo, int) one, whose int already means a play option, and an extra boolean there invites confusion. A separately named method is clearer at call sites. It also leaves every current signature and its behaviour exactly as it is, which matters because PlayerService and AlbumTrackAdapter call insertAndPlay(AudioInfo) today.

insertNext(AudioInfo) returns boolean, passing on what insertOrMove reports. The insertAndPlay methods use that result only to decide whether to play, but a queueing caller has no playback to gate. It still wants to know whether to show a confirmation or an error, so returning the value is the useful thing. Like the other AudioInfo helpers, it throws IllegalStateException with the same "JiShiHouBo list can't be null" message when init() has not run.

A path form is worth adding next to it, because the path variants already make up most of the insert-and-play helpers. insertNext(String) follows insertAndPlay(String): it fetches metadata with MediaMetaProvider.getMetaInfo, gives up when that returns null, and otherwise wraps the result in a PathbaseAudioInfo with the LocalProvider.MY_ID provider. Where insertAndPlay(String) just returns, the new method returns false, matching its boolean contract. It then delegates to insertNext(AudioInfo), so the null-list check applies there too, after the metadata read. I leave ISO images out on purpose. The ISO helpers insert at fixed head indices, and a whole-image "play next" is a different feature.

A worked example. Take a list of 5 items with position 2 and a new track X. Under the present lines, the helpers that compute index 3 for X are the insertAndPlay overloads, which put it there and immediately call playIndex(3), so the current song stops. Under the new lines, insertNext(X) computes index 3, calls insertOrMove(X, 3) and returns its result. The list then holds 6 items, X is at index 3, and playback stays on index 2, so X plays when the current track ends. With an empty list, insertNext(X) inserts at index 0 and does not start anything.

Edge cases follow the existing rules because the code is shared. If X already sits later in the list, say at index 4, it is removed first and then reinserted at getPosition() + 1. The position is probably unaffected by removing an item after it, so X still lands at 3. If X is the only item, the size check sees 1, X is removed, and the index is taken from getPosition() + 1 afterwards. That is the same outcome insertAndPlay gets today, and I keep it rather than change behaviour quietly. If X is the current track, it is likewise removed and reinserted after the position. How the playing state reacts to that depends on Playlist, and it is unchanged from insertAndPlay. insertNext does not touch InsertOrMoveModifyCount, whose comment limits it to insertOrMoveAll, and it does not call the changed listener. That matches the single-item insert helpers, which do not call it either.

The class header comment lists what the helpers do, so it gains a sentence saying the insertNext helpers use the same next-to-current placement without starting playback. The Javadoc on insertAndPlay(AudioInfo) stays true as written, since its examples (5 items at position 2 giving index 3, an empty list giving 0) still hold through the helper.

Tests should pin down several things. insertNext on the 5-item, position-2 list puts the item at index 3 and does not call playIndex. An empty list yields index 0. An item already in the list appears exactly once afterwards. A path whose metadata is null returns false and leaves the list untouched. Calling it before init() throws IllegalStateException. Both insertAndPlay overloads should be regression-tested to confirm they still choose the same index and still pass the option through to playIndex.

@@ -4,7 +4,8 @@
  * other helpers. acquire() and the beginAcquire()/endAcquire() pair replace the contents in bulk,
  * reset MediaListManager's Playlist data and then notify the single registered listener. The
  * insert-and-play helpers place an item next to or at the head of the list and call playIndex on
- * it. insertOrMoveAll() bumps a counter that callers read through getModifyCount().
+ * it; the insertNext helpers use the same next-to-current placement but leave playback alone.
+ * insertOrMoveAll() bumps a counter that callers read through getModifyCount().
  */
 package com.zalvira.music.sydavik.player;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Index right after the current position, or 0 for an empty list; an existing copy of
+     * audioInfo is dropped before the position is read.
+     */
+    private static int nextInsertIndex(AudioInfo audioInfo) {
+        if (sPlaylist.size() == 0) {
+            return 0;
+        }
+
+        // Dropping an existing copy first keeps the item from appearing twice once it is
+        // reinserted.
+        if (sPlaylist.contains(audioInfo))
+            sPlaylist.remove(audioInfo);
+
+        return sPlaylist.getPosition() + 1;
+    }
+
+    /**
      * Places audioInfo right after the current position and plays it there; with 5 items and
      * position 2 it goes to index 3, and an empty list puts it at index 0.
      */
@@ -99,18 +117,7 @@
             throw new IllegalStateException("JiShiHouBo list can't be null");
         }
 
-        int index = -1;
-
-        if (sPlaylist.size() == 0) {
-            index = 0;
-        } else {
-            // Dropping an existing copy first keeps the item from appearing twice once it is
-            // reinserted.
-            if (sPlaylist.contains(audioInfo))
-                sPlaylist.remove(audioInfo);
-
-            index = sPlaylist.getPosition() + 1;
-        }
+        int index = nextInsertIndex(audioInfo);
 
         if (sPlaylist.insertOrMove(audioInfo, index)) {
             sPlaylist.playIndex(index);
@@ -126,16 +133,7 @@
             throw new IllegalStateException("JiShiHouBo list can't be null");
         }
 
-        int index = -1;
-
-        if (sPlaylist.size() == 0) {
-            index = 0;
-        } else {
-            if (sPlaylist.contains(info))
-                sPlaylist.remove(info);
-
-            index = sPlaylist.getPosition() + 1;
-        }
+        int index = nextInsertIndex(info);
 
 
         if (sPlaylist.insertOrMove(info, index)) {
@@ -214,6 +212,31 @@
 
 
 
+
+    /**
+     * Queues audioInfo right after the current position without starting playback, using the
+     * same placement as insertAndPlay(AudioInfo); returns what insertOrMove reports.
+     */
+    public static boolean insertNext(AudioInfo audioInfo) {
+        if (sPlaylist == null) {
+            throw new IllegalStateException("JiShiHouBo list can't be null");
+        }
+
+        return sPlaylist.insertOrMove(audioInfo, nextInsertIndex(audioInfo));
+    }
+
+    /**
+     * Path form of insertNext(AudioInfo); returns false when no metadata can be read for path.
+     */
+    public static boolean insertNext(String path) {
+        MediaInfo mediaInfo = MediaMetaProvider.getMetaInfo(path);
+        if (mediaInfo == null) {
+            return false;
+        }
+
+        AudioInfo audioInfo = new PathbaseAudioInfo(mediaInfo, MediaProviderManager.getInstance().getProvider(LocalProvider.MY_ID));
+        return insertNext(audioInfo);
+    }
 
     public static void setOnPlaylistChangedListener(OnPlaylistChangedListener listener) {
         onPlaylistChangedListener = listener;
